The host helpers for the Robolectric tests poll in two places: settle() waits for the session's executors to go quiet, and awaitEvent() waits for an analytics record. Both loops rest on bare numbers: a 100 ms sleep written twice, 5 quiet checks, 50 rounds and a 15000 ms deadline. Comments do the arithmetic that ties these counts to the half second and the 5 s the docs promise. If someone changes the polling interval in one place, the counts quietly stop meaning what the docs say. Each duration should be stated once, in milliseconds, with the loop counts following from it. Behaviour must not change.

Today settle() runs the main looper and checks both pools. It sleeps 100 ms between checks and leaves after five quiet checks in a row, or when a wall-clock deadline 15000 ms away has passed. awaitEvent() rescans the server's events 50 times and sleeps 100 ms between scans. The documented limits, half a second of quiet and up to 5 s of waiting, are not written anywhere in the code. They only exist as products of a count and a sleep length, and two comments ("about 0.5 s at 100 ms each" and "50 rounds of 100 ms make the 5 s limit") spell out that multiplication for the reader.

The weak point is the coupling. The sleep length appears twice as a literal, and each count only means what it should while that literal stays 100. Suppose the interval in awaitEvent() were lowered to 50 ms to make tests faster. The 50 rounds would then cover 2.5 s, not the 5 s its javadoc promises, and nothing would flag it. The same holds for the five quiet checks in settle().

I want one constant for the polling interval and one named duration for each limit: the quiet period, the settle deadline and the event wait. A small helper turns a duration into a number of rounds, and both loops share one sleep helper, so the interval is written exactly once. The durations keep the values the comments state now: 500, 15000 and 5000 ms. With POLL_MS at 100, rounds(500) is 5 and rounds(5000) is 50, exactly today's counts. In the hypothetical above, with POLL_MS at 50, rounds(5000) would be 100, and the wait would still be about 5 s.

I considered turning awaitEvent() into a wall-clock deadline like settle(), which would make the two loops look more alike. That is a behaviour change, though. Counting rounds also counts the time spent scanning, so today the wait can run a little past 5 s, and a deadline would cut that off. settle() cannot move the other way either, because its quiet count resets on every busy check. So each loop keeps its own shape, and only the numbers and the sleep are shared. A generic poll-with-condition helper would need a callback type just for this, which is more machinery than two loops justify.

Interrupt handling stays as it is. The shared sleep helper throws InterruptedException. settle() still catches it and returns, and awaitEvent() still declares it and lets it through. The settle() javadoc still reads true, so only the two arithmetic comments need rewording. I rewrite them in terms of the named durations instead of repeating figures that now live in the constants.

There is one edge the division creates. If a duration were ever shorter than the interval, integer division would give zero rounds. awaitEvent() would then return null without looking at the server once, and settle() would skip straight to its final idleMainLooper(). I clamp rounds() to at least one. With the current values this changes nothing, since 500 / 100 and 5000 / 100 divide exactly. It only keeps a later tuning from silently disabling a loop. Flooring is otherwise fine, because every duration today is a multiple of the interval.

Nothing outside the class has to change. The constants and helpers are private. server(), launch(), settle(), awaitEvent() and nextStarted() keep their signatures. The tests call settle() on its own and after launches, and they assert on awaitEvent("tap_to_tell_friends", …) and similar records. They get the same timing as before.

The existing suites already drive both loops. The event assertions in the activity tests and the analytics logger test exercise awaitEvent(), and every launch goes through settle(). If a test should pin the refactor down, it would be one that asks awaitEvent() for a key no device ever sends and checks for null after roughly EVENT_WAIT_MS, not immediately. That would catch a round count that has drifted away from its duration.

@@ -43,6 +43,22 @@
 	private static StandInServer server;
 
 	/**
+	 * Length of one round in both polling loops, settle() and awaitEvent().
+	 */
+	private static final long POLL_MS = 100;
+
+	/**
+	 * How long settle() needs both pools idle before it returns, and how long it tries at most.
+	 */
+	private static final long QUIET_MS = 500;
+	private static final long SETTLE_LIMIT_MS = 15000;
+
+	/**
+	 * How long awaitEvent() looks for a matching record.
+	 */
+	private static final long EVENT_WAIT_MS = 5000;
+
+	/**
 	 * Starts the stand-in server once and points every http:// request at it.
 	 */
 	public static synchronized StandInServer server() throws IOException {
@@ -84,17 +100,17 @@
 	 */
 	public static void settle() {
 		Session session = (Session) RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis() + 15000;
-		// Exits after five quiet checks in a row, about 0.5 s at 100 ms each, or at the 15 s
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		// Exits after QUIET_MS worth of quiet checks in a row, or at the SETTLE_LIMIT_MS
 		// deadline; any busy check resets the count to zero.
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end;) {
+		for (int quiet = 0; quiet < rounds(QUIET_MS) && System.currentTimeMillis() < end;) {
 			// The looper runs first so callbacks left by background work can submit new tasks
 			// before the pools are checked.
 			ShadowLooper.idleMainLooper();
 			boolean busy = busy(session.getThreadPoolExecutor()) || busy(session.getNowThreadPoolExecutor());
 			quiet = busy ? 0 : quiet + 1;
 			try {
-				Thread.sleep(100);
+				pause();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -108,20 +124,34 @@
 	}
 
 	/**
+	 * Number of POLL_MS rounds that make up the given time, never fewer than one.
+	 */
+	private static int rounds(long millis) {
+		return (int) Math.max(1, millis / POLL_MS);
+	}
+
+	/**
+	 * Sleeps for one polling round.
+	 */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(POLL_MS);
+	}
+
+	/**
 	 * The first analytics record the stand-in server got from this device with field key set to
 	 * value, waiting for it up to 5 s; null when none came.
 	 */
 	public static Map<String, String> awaitEvent(String key, String value) throws InterruptedException {
 		String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-		// 50 rounds of 100 ms make the 5 s limit; each round rescans every event, so the earliest
-		// match wins.
-		for (int i = 0; i < 50; i++) {
+		// Rounds of POLL_MS add up to EVENT_WAIT_MS; each round rescans every event, so the
+		// earliest match wins.
+		for (int i = 0; i < rounds(EVENT_WAIT_MS); i++) {
 			for (Map<String, String> event : server.events()) {
 				if (value.equals(event.get(key)) && device.equals(event.get("did"))) {
 					return event;
 				}
 			}
-			Thread.sleep(100);
+			pause();
 		}
 		return null;
 	}
